While the native ad is showing in the preset list, it takes over the second row, so the second preset cannot be seen or tapped. If the ad then fails to load, its row stays behind hidden, and the preset only appears once that position is bound again. Give the ad a row of its own so that every preset is always listed, and have that row disappear when the ad fails. Lists with fewer than two presets should still show no ad, and taps should keep reporting the preset's place among the presets.

The adapter treats row positions and preset indices as the same number. getItemCount returns the size of listWallpaper, getItemViewType turns position 1 into TYPE_ADS while adFailed is 0, and onBindViewHolder reads listWallpaper[position] for whatever holder it is given. The ad holder receives the second preset and, as the comment there says, does not read it. That preset therefore exists in the data but has no row that displays it.

With five presets A to E and adFailed at 0, the present code produces five rows: A, the ad, C, D, E. B is missing and cannot be tapped. I want six rows: A, the ad, B, C, D, E. Position 2 then has to resolve to index 1, and position 5 to index 4. Once the ad is out of the way there are five rows again, and position and index coincide.

So the count, the view type and the lookup all have to agree on whether an ad row exists. I put that decision in one place, hasAdRow, which is true when adFailed is 0 and the list holds more than AD_POSITION presets. With one preset there is a single row and no ad, as now, and an empty list still counts zero. The translation sits in presetIndex, which subtracts one only for positions past the ad. For the ad position itself it returns 1, a valid index because an ad row requires at least two presets, so the ad holder can still be handed a preset it ignores.

An obvious alternative is to insert a placeholder preset into listWallpaper inside submitData. I don't like it: it needs a fake PresetModel, it mixes an ad into data that is supposed to be a copy of what the caller submitted, and it would have to be removed again on failure. Keeping the list pure and doing arithmetic on positions is smaller and easier to reason about.

Failure needs more care than before. Today onFailed hides lnNative and sets adFailed to 1 without notifying anyone, which is harmless to the row count because the count does not depend on the flag. Now it does, and a RecyclerView whose count changes silently can throw an inconsistency error. I therefore give adFailed a setter that compares hasAdRow before and after the write and announces a removal or an insertion at AD_POSITION only when the answer changes. The property keeps its name, type and starting value, so any other code that writes it gets the right notification too. A second failure writes 1 over 1 and announces nothing, and a failure that lands after the list has shrunk to one preset announces nothing either.

The other risk is timing. showNative is called from bindData, and it may well report failure synchronously in some cases; I have to assume so. Notifying a RecyclerView in the middle of a layout pass throws. So onFailed still hides the container at once but posts the write to adFailed through the activity's decor view, which lets the current pass finish first. I prefer the decor view to the ad's own container because the container may not be attached at that moment, which could hold the removal back.

Taps also carry a position, and it is currently layoutPosition. Left alone, tapping C in the example would report 3 instead of the 2 it reports today. Passing it through presetIndex keeps it at 2. FluidFragment ignores that argument, but the callback's meaning should not drift. There is a brief moment between the removal being announced and the next layout when layoutPosition is still the old one, so a tap then can be one too high; the preset object itself is always right, and I accept that.

A test should pin down counts of 0, 1, 3 and 6 for zero, one, two and five presets, the binding of positions 2 and 5 to B and E, and a return to five rows with a single removal after one or two failures. If the screen uses a grid with position-based spans, that still has to be checked against the extra row.

@@ -2,7 +2,7 @@
  * Lists presets in a RecyclerView, with a native ad placed at index 1 until an ad load fails. The
  * adapter keeps its own copy of the data from submitData. getItemViewType picks an ad or a preset
  * per position, and onCreateViewHolder inflates item_ads_1 or item_container_fluid to match.
- * onBindViewHolder then passes listWallpaper[position] to whichever holder was created. Preset
+ * onBindViewHolder then passes the matching preset to whichever holder was created. Preset
  * rows show a Glide thumbnail, the name and a VIP badge, and report taps together with their
  * position. The ad holder writes adFailed when loading fails, and later layout passes read it.
  */
@@ -36,47 +36,66 @@
 
 private const val TYPE_NORMAL = 1
 
+/** The row the ad occupies. Presets from this index on are shown one row further down. */
+private const val AD_POSITION = 1
+
 class FluidAdapter(val activity: Activity, val onClickItem: (PresetModel,Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * ItemAdsViewHolder's failure callback writes this from inside the inner class. A value of 0
-     * makes index 1 an ad, and any other value makes it a preset.
+     * allows an ad row at AD_POSITION, and any other value leaves only presets. Writing it notifies
+     * the RecyclerView when the ad row comes or goes, so it must not be written during layout.
      */
     var adFailed: Int = 0
+        set(value) {
+            val hadAdRow = hasAdRow()
+            field = value
+            if (hadAdRow && !hasAdRow()) {
+                notifyItemRemoved(AD_POSITION)
+            } else if (!hadAdRow && hasAdRow()) {
+                notifyItemInserted(AD_POSITION)
+            }
+        }
     private val listWallpaper = ArrayList<PresetModel>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(newData: List<PresetModel>) {
         // Rows are replaced rather than appended. For example, a newData of five presets leaves
-        // exactly five rows, with index 1 shown as an ad while adFailed is 0.
+        // exactly five preset rows, plus one ad row at AD_POSITION while adFailed is 0.
         listWallpaper.clear()
         listWallpaper.addAll(newData)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return if (listWallpaper.isNotEmpty()) {
+        return if (hasAdRow()) {
+            listWallpaper.size + 1
+        } else {
             listWallpaper.size
-        } else {
-            0
-        }
-    }
-
+        }
+    }
+
+    // A list with fewer than two presets never shows an ad row.
+    private fun hasAdRow(): Boolean {
+        return adFailed == 0 && listWallpaper.size > AD_POSITION
+    }
+
+    // Turns a row position into an index in listWallpaper, skipping the ad row
+    private fun presetIndex(position: Int): Int {
+        return if (hasAdRow() && position > AD_POSITION) position - 1 else position
+    }
 
     // The second position shows a native ad until loading it has failed once
     override fun getItemViewType(position: Int): Int {
-        // A list with fewer than two presets never shows an ad row.
-        if (position == 1) {
-            if (adFailed == 0) {
-                return TYPE_ADS
-            }
+        if (position == AD_POSITION && hasAdRow()) {
+            return TYPE_ADS
         }
         return TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An ad holder is passed this preset but does not read it.
-        val item = listWallpaper[position]
+        val item = listWallpaper[presetIndex(position)]
         // Dispatch on the holder's own type, because adFailed may have changed since the holder was
         // created.
         when (holder.itemViewType) {
@@ -149,9 +168,9 @@
             super.onClickViews(obj)
             // The whole root row is the tap target, and this adapter has no delete action.
             mBinding.rlRoot.onClickAlpha {
-                // The position comes from layoutPosition when the tap happens, so it reflects the
-                // row's current place.
-                onClickItem.invoke(obj,layoutPosition)
+                // The position comes from layoutPosition when the tap happens, and is reported as
+                // the place among the presets, without counting the ad row.
+                onClickItem.invoke(obj, presetIndex(layoutPosition))
             }
         }
     }
@@ -178,10 +197,11 @@
 
                     override fun onFailed() {
                         mBinding.lnNative.goneView()
-                        // Every later view-type query sees this failure mark. The hidden ad row
-                        // stays in place until the position is bound again, for example after
-                        // submitData.
-                        adFailed = 1
+                        // The failure may arrive while this row is being bound, and rows must not
+                        // change during layout, so the ad row is removed right afterwards.
+                        activity.window.decorView.post {
+                            adFailed = 1
+                        }
                     }
                 },
             )
